Video cards always print the full date, year and time, even for a video published an hour ago. In a list of recent videos the repeated day and year are noise, and today's videos do not stand out. A card should show only the time for a video from today, leave out the year for other dates in the current year, and keep the full date for any other year.

The card's date text comes from one expression: `NewsService.parseDate(video.date)` is kept only when its `millis` is above zero, and is then formatted with `DATE_PATTERN`, which is "dd.MM.yyyy HH:mm". There is no other branch, so the age of the video never affects what the user reads. When most cards in a list are from the same day, the part that differs between them sits at the end of a string that is otherwise identical.

The choice only concerns which pattern to use, so I keep the parsing and the `millis > 0` guard and replace the fixed pattern with a call to `datePattern`, a function in the companion object. It compares the year first, then the day of the year. A different year gives `DATE_PATTERN`, a different day in the same year gives "dd.MM HH:mm", and the same day gives "HH:mm". I considered relative texts such as "2 hours ago", but they need translated wording, and this class only asks `languageHelper` for the "videos" key here; I would have to check that suitable keys exist. Purely numeric patterns avoid that. `DATE_PATTERN` keeps its name and value, because it is public and other code may read it.

Take a current time of 14 May 2024, 18:00. A video from 09:30 that morning reads "14.05.2024 09:30" under the present line and "09:30" under the new one. A video from 3 March 2024 at 20:45 goes from "03.03.2024 20:45" to "03.03 20:45". A video from 31 December 2023 at 22:15 still reads "31.12.2023 22:15", because its year differs even though it is less than a year old. A date whose `millis` is zero or negative still gives an empty text, since the guard runs before a pattern is chosen.

Two edge cases deserve attention. The comparison uses the time zone of the `now` calendar, which by default is the device's zone, while the formatting uses whatever zone the parsed date carries. That is probably the device's zone too, but it should be checked in `parseDate`; otherwise a video published close to midnight could be assigned to the wrong day. Also, the pattern is chosen at bind time, so a card left on screen past midnight keeps its bare time until it is bound again. I accept that for a list of this kind. A date later in the current year simply gets the pattern without the year.

The competition, match and shared video list adapters all build this delegate with a listener and a `languageHelper`. They need no change and all get the shorter dates. `datePattern` takes `now` as a parameter with a default, and is internal, so that a unit test can fix the clock. Such a test should pin down the same day, the previous day in the same year, and 31 December seen from 1 January. It should also cover the same day and month one year apart, which must give the full pattern.

@@ -19,6 +19,7 @@
 import com.evtedor.livescores.presentation.ui.shared.video.VideosListener
 import com.evtedor.livescores.presentation.ui.shared.video.overlay.VideosOverlayListener
 import com.evtedor.livescores.presentation.ui.shared.video.row.VideoRow
+import java.util.Calendar
 
 /**
  * A video card: thumbnail, title and date. A tap goes to the list's listener or, in the overlay
@@ -66,7 +67,7 @@
             binding.cardviewLatestNewsCategory.text = languageHelper.getStrKey("videos")
             // A parsed date whose millis are zero or below, such as the epoch itself, leaves the
             // date text empty instead of formatting it.
-            binding.cardviewLatestNewsDate.text = NewsService.parseDate(video.date).takeIf { it.millis > 0 }?.toString(DATE_PATTERN).orEmpty()
+            binding.cardviewLatestNewsDate.text = NewsService.parseDate(video.date).takeIf { it.millis > 0 }?.let { it.toString(datePattern(it.millis)) }.orEmpty()
             Glide.with(context).load(video.image).into(binding.cardviewLatestNewsPicture)
             // The listener is reset on every bind, so a recycled card opens the video it currently
             // shows.
@@ -77,7 +78,31 @@
     companion object {
         /**
          * Day, month and four-digit year separated by dots, then the time on the 24-hour clock.
+         * Used for videos that are not from the current year.
          */
         const val DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
+        /**
+         * The same without the year, for videos from another day of the current year.
+         */
+        private const val CURRENT_YEAR_PATTERN = "dd.MM HH:mm"
+
+        /**
+         * Only the time, for videos from today.
+         */
+        private const val TODAY_PATTERN = "HH:mm"
+
+        /**
+         * Picks the shortest pattern that still identifies the date when read at the time given by
+         * now. Both dates are compared in the time zone of now.
+         */
+        internal fun datePattern(millis: Long, now: Calendar = Calendar.getInstance()): String {
+            val published = (now.clone() as Calendar).apply { timeInMillis = millis }
+            return when {
+                published.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DATE_PATTERN
+                published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> CURRENT_YEAR_PATTERN
+                else -> TODAY_PATTERN
+            }
+        }
     }
 }
